Each index table that arrives for the Guzhi page is first rebuilt in full, a string row and an int row for every row of the table, and only then cut down to the handful of indices the page shows. When all expected codes are present, every other rebuilt row is thrown away at once. This runs on every received table, so the wasted copying and garbage recur and grow with the table size. Make the work match the rows actually handed to the page. Row order, the unsorted fallback when a code is missing, and the holder contents must stay as they are.

The cost sits in the order of operations in receive. It allocates ints and strings with row entries of ids.length each, copies every column into them, and only afterwards asks buildSortedData which rows matter. When every entry of indexCodes is found, the result holds exactly indexCodes.length rows, and the remaining rows were allocated and filled for nothing. This happens on each DataTable that comes in.

The choice of rows depends on one column only, the one at codeIdx. Nothing else needs to be copied before the choice is made. So I find codeIdx first, read that column, work out which source row belongs in each output position, and then allocate and fill only the output rows, already in their final order. If some code is missing, the output is the whole table in arrival order, as today.

Take an illustrative table. The comment in buildSortedData speaks of five codes; call them A to E in indexCodes order, and let the code column read X, B, A, E, D, C, B. The present lines build seven string rows and seven int rows, then pick rows 2, 1, 5, 4 and 3. The new lines compute the order {2, 1, 5, 4, 3} from the column itself and build five rows of each kind. The page gets the same five rows in the same order, and the second B is ignored in both cases because the first match wins.

Now take a table with only A, B and C. At present the search goes on after D is not found and scans all three rows again for E, which makes twelve comparisons, and s ends at 3, so the unsorted data is returned. The new search gives up as soon as D is missing, after nine comparisons, and returns null. The output then has three rows in their original order, so the fallback result is identical.

I considered a hash map from code to position, to replace the nested scan with a single pass. With so few codes the scan is a small part of the work next to allocating and filling whole rows, and a map adds hashing plus a second structure to keep in step with the array. Stopping at the first missing code removes the one clearly useless part of the scan, so I keep the plain loop.

I also considered fetching all columns up front and holding on to them, which would avoid asking for the code column twice. That relies on getStringRow and getIntRow returning arrays that stay valid across later calls, which is probably true but still has to be checked. Reading the code column twice costs one extra call to each getter per table and needs no such assumption beyond what the present loop already makes. If those getters turn out to decode on every call, the extra fetch is worth revisiting.

One detail must not slip. The copy today happens only if both the string array and the int array of a column are non-null. If the code column has strings but no ints, its cells stay null, nothing matches, and the table goes through unsorted. The new lookup therefore tests both arrays before it searches. An id of 0x4 that is absent still leaves codeIdx at 0, and an empty table still yields an empty set of rows.

buildSortedData is public, so it stays with its signature and results, and it shares the row search with receive so that the matching rule lives in one place. It now collects the codes of all rows first, a small extra array there, but receive no longer goes through it. A subclass that overrides it would no longer influence receive. GuzhiPage constructs GuzhiDataReceiver directly, so this probably affects nobody, but I should check for subclasses before relying on it.

Two malformed inputs behave slightly differently. A column shorter than the row count fails today during the full copy; afterwards it fails only when a row that is really read lies past its end. An empty ids array fails today as soon as the table has a row, and would now fail for an empty table too. GuzhiPage passes a fixed parameter set, which is surely not empty, so I add no special handling for either.

A test should feed the shuffled seven-row table above and pin the strings, the ints, rowCount and count, including that the first B row is the one used. A second case should drop one code and expect all rows in arrival order. A third should return null ints for the code column while its strings are complete, and expect the unsorted table. Calling buildSortedData directly with the same shuffled data should give matching rows, which keeps the two paths in agreement.

@@ -1,6 +1,6 @@
 /*
- * Receives index tables for the Guzhi page, rebuilds the rows as the base receiver does, and
- * reorders them to the fixed order of indexCodes before handing the holder to the page. Unlike the
+ * Receives index tables for the Guzhi page, picks the rows listed in indexCodes, and builds only
+ * those, in that fixed order, before handing the holder to the page. Unlike the
  * base receiver, it never changes the expand state or reloads the page.
  */
 package com.evtanix.optimize;
@@ -32,22 +32,17 @@
 		//按股指代码顺序存放数据
 		String[][] sortStr = new String[indexCodes.length][];
 		int[][] sortVal = new int[indexCodes.length][];
-		int s = 0;
-		// Each code takes the first row that matches. If any code is missing, s stays below five
-		// and the unsorted input is returned instead.
-		for(int x = 0; x < indexCodes.length; x++){
-			for(int i = 0; i < dataStr.length; i++){
-				String cur = dataStr[i][orderIndex];
-				if(indexCodes[x].equals(cur)){	//matched
-					sortStr[x] = dataStr[i];
-					sortVal[x] = dataVal[i];
-					s++;
-					break;
-				}
-			}
+		String[] codes = new String[dataStr.length];
+		for(int i = 0; i < dataStr.length; i++){
+			codes[i] = dataStr[i][orderIndex];
+		}
+		int[] order = findRowOrder(codes, codes.length);
+		for(int x = 0; order != null && x < order.length; x++){
+			sortStr[x] = dataStr[order[x]];
+			sortVal[x] = dataVal[order[x]];
 		}
 		GuzhiSortResult res = new GuzhiSortResult(page2);
-		if(s == indexCodes.length){
+		if(order != null){
 			res.values = sortVal;
 			res.rows = sortStr;
 		}else{
@@ -57,6 +52,25 @@
 		return res;
 	}
 	
+	/**
+	 * Finds the source row of each entry of indexCodes. Each code takes the first row that matches.
+	 * Returns null as soon as a code is missing; the rows then keep their original order.
+	 */
+	private int[] findRowOrder(String[] codes, int rowCount){
+		int[] order = new int[indexCodes.length];
+		for(int x = 0; x < indexCodes.length; x++){
+			int i = 0;
+			while(i < rowCount && !indexCodes[x].equals(codes[i])){
+				i++;
+			}
+			if(i == rowCount){
+				return null;
+			}
+			order[x] = i;
+		}
+		return order;
+	}
+	
 	@Override
 	public void receive(QuoteBase base){
 		if(base instanceof DataTable){
@@ -64,39 +78,47 @@
 			int row = d.getRowCount();
 			int col = d.getColCount();
 			
-			int[][] ints = new int[row][ids.length];
-			String[][] strings = new String[row][ids.length];
 			int codeIdx = 0;
 			for(int i = 0; i < ids.length; i++){
 				if(i >= ids.length){
 					break;
 				}
-				int id = ids[i];
 				// codeIdx becomes the column of id 0x4, which is used as the code column for
 				// sorting; if 0x4 is absent, it stays 0.
 				if(ids[i] == 0x4){
 					codeIdx = i;
 				}
+			}
 					
+			// The code column alone decides which rows are kept, so only those rows are built.
+			String[] codes = d.getStringRow(ids[codeIdx]);
+			int[] order = null;
+			if(codes != null && d.getIntRow(ids[codeIdx]) != null){
+				order = findRowOrder(codes, row);
+			}
+			int outRow = order == null ? row : order.length;
+			int[][] ints = new int[outRow][ids.length];
+			String[][] strings = new String[outRow][ids.length];
+			for(int i = 0; i < ids.length; i++){
+				int id = ids[i];
 				String[] str = d.getStringRow(id);
 				int[] intV = d.getIntRow(id);
 				if(str != null && intV != null){
-					for(int j = 0; j < row; j++){
-						strings[j][i] = str[j];
-						ints[j][i] = intV[j];
+					for(int j = 0; j < outRow; j++){
+						int src = order == null ? j : order[j];
+						strings[j][i] = str[src];
+						ints[j][i] = intV[src];
 					}
 				}
 			}
 			
-			GuzhiSortResult sortRes = buildSortedData(strings, ints, codeIdx);
 			ExpandItemHolder item = new ExpandItemHolder();
 			item.ids = ids;
-			item.rowCount = sortRes.rows.length;
+			item.rowCount = outRow;
 			item.colCount = col;
-			item.strings = sortRes.rows;
-			item.ints = sortRes.values;
-			if(sortRes.rows != null)
-				item.count = sortRes.rows.length;
+			item.strings = strings;
+			item.ints = ints;
+			item.count = outRow;
 			page2.setData(item, rowType);
 			
 		}
